The cover grid builds every tile from scratch. Each time the list asks for a view, the adapter ignores the recycled view it is handed. It inflates a new row, adds a new image view and spinner, and may add a badge. During scrolling this throws away and rebuilds views constantly, which costs memory and makes the grid stutter.

Tiles should be recycled. A tile handed back by the list should be reused for its new position and show only that position's preview, spinner state and badge. Nothing from the theme it showed before should carry over. Sizes and behaviour otherwise stay as they are.

Today getView starts by inflating R.layout.item_frame1 with a null root. It then looks up the FrameLayout, sizes it from width, and adds a freshly made ImageView and SpinKitView. Each call builds a new RequestOptions and starts a Glide request into the new image view. If the request succeeds and the theme folder holds d1.png, the listener creates a badge ImageView and adds it to that layout. The convertView parameter is never read. The comment above the method says so openly, so this is a known shortcut rather than an oversight.

The cost shows up in a scrolling grid. The adapter is built with screenWidth / 2 as its width, so the grid probably shows two columns and rebinds tiles often. Every rebind inflates a layout and adds two or three child views. Every old tile, with its bitmap, becomes garbage. The list already offers a recycled tile for exactly this case, and the adapter discards it.

The fix is the usual adapter pattern, shaped around this tile. The construction moves into a private createView method. It inflates the row, applies the fixed sizes and adds the image, spinner and badge once. It keeps references to them in a small private static ViewHolder stored as the row's tag. getView then takes convertView when it carries such a holder, or calls createView otherwise, and only binds the position.

Binding has to undo everything the previous position may have left behind. That is the real work of the change. A recycled tile may still show the old preview, may have its spinner INVISIBLE, and may show a badge for a theme that is not this one. So getView clears the image drawable, makes the spinner VISIBLE and hides the badge before starting the new request.

The badge changes shape. I create it once in createView with its size, margins, gravity and icon_use background, and leave it GONE. onResourceReady then sets it VISIBLE or GONE depending on whether d1.png exists. I considered keeping the current approach of adding a badge view inside the callback. With recycling it would pile up one badge per bind on the same layout, and removing the right one later would need extra bookkeeping. A single view whose visibility follows the current position is simpler and cannot leak.

The badge is added to the layout after the spinner, just as the callback adds it today. The drawing order stays image, then spinner, then badge. The sizes are unchanged because they are computed from the same width expressions. Take width 300, which a 600-pixel screen gives through screenWidth / 2. The tile is 300 by 400, the image is 282 by 376 with an 18-pixel top margin, and the spinner is 81 by 81. The badge is 90 by 74 with 18-pixel bottom and right margins. Both the old and the new code produce exactly these numbers, because createView uses the same expressions.

The async callback needs care now that views outlive a position. Glide cancels the earlier request when into() is called again on the same ImageView, so a stale result should rarely arrive. Still, the listener closes over holder. I record holder.position at bind time, and onResourceReady returns true when the holder has moved to another position since. Returning true tells Glide the resource was handled, so a late bitmap is never set on a tile that now belongs to another theme.

In the normal case both callbacks still return false, as they do now, so into() keeps setting the bitmap as before. The comment above the Glide call explains the false returns, and it would become wrong. I rewrite it to describe the new true case.

A smaller fix falls out of the same work. The callback currently calls frames.get(position) when the bitmap arrives, not when the tile is bound. If the list changes before then, it can read a different item or go out of bounds. I capture the FrameItem once as a final local at bind time. The URL and the d1.png check then use the same item the request was started for.

Here is an example of recycling. Suppose position 0's theme has d1.png and position 5's does not, and the tile that showed position 0 comes back as convertView for position 5. The present code ignores it and builds a new tile, so no badge appears, but only by throwing the old tile away. A careless reuse would keep the old badge visible over position 5. The new code hides the badge during binding and leaves it GONE when the check for position 5 fails, so the tile is correct and nothing is rebuilt. In the reverse case, where position 5 has the file, the badge view already exists and is simply made VISIBLE.

Some edge cases. convertView is checked with instanceof ViewHolder on its tag rather than just for null, so a view without our holder falls back to createView. The adapter has a single view type, so any recycled view it gets back is one of its own tiles.

After a failed load the spinner stays visible, as today, because only onResourceReady hides it. I keep that behaviour and move its comment into createView next to where the spinner is built. The RequestOptions block, including the rounded corners based on screen width, stays untouched in getView. The static inflater and its comment also stay, since createView still uses it. The constructor signature does not change, so ThemeAniActivity keeps creating the adapter the same way. The file's header comment gets a sentence saying that recycled tiles are rebound in place.

A test should pin down a few things. Binding a fresh tile to a position must give the same child sizes as before. Calling getView with the returned view for another position must return that same view instance with no new children added. When the badge was visible and the new position lacks d1.png, it must end up GONE. The spinner must be VISIBLE again after rebinding a tile whose previous load succeeded. A result for a position the holder has since left must not set the bitmap.

@@ -3,7 +3,8 @@
  * Glide loads, caches, crops and rounds, with a spinner on top until the bitmap arrives. Once a
  * preview is ready, a badge goes in the lower right corner when the theme's local folder already
  * holds d1.png. All sizes come from the width passed in, and callers refresh tiles through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tile the list hands back as convertView is rebound in place: its children
+ * are kept, reset and loaded again for the new position.
  */
 package com.galnorex.adapter;
 
@@ -48,6 +49,17 @@
     private static LayoutInflater inflater = null;
     int width, height;
 
+    /**
+     * Children of one tile, kept as the row's tag so a recycled convertView can be bound to a new
+     * position without inflating the row or adding views again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        SpinKitView progress;
+        ImageView badge;
+        int position;
+    }
+
     public CoverAdapter(Context context, ArrayList<FrameItem> frames, int width, int height) {
         this.context = context;
         this.frames = frames;
@@ -69,38 +81,24 @@
     }
 
     /**
-     * convertView is not reused: each call inflates a new row, adds fresh children and starts a
-     * new Glide request for that row.
+     * Reuses convertView when the list hands one back. The row and its children are built once by
+     * createView; each call resets them and starts a Glide request for the new position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.item_frame1, null);
-        final FrameLayout layout = (FrameLayout) vi.findViewById(R.id.layout_item);
-        layout.setBackgroundColor(0xFFFFFFFF);
-        layout.getLayoutParams().width = this.width;
-        // Integer maths keeps a 3:4 portrait ratio; a width of 300 gives a height of 400.
-        layout.getLayoutParams().height = this.width * 400 / 300;
-        layout.setBackgroundColor(Color.parseColor("#f0f2f5"));
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = createView();
+        }
+        final ViewHolder holder = (ViewHolder) vi.getTag();
+        holder.position = position;
+        // A recycled tile may still show the previous preview, spinner state and badge.
+        holder.imageView.setImageDrawable(null);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.badge.setVisibility(View.GONE);
 
-        final ImageView imageView = new ImageView(context);
-        // The image is 94% of the tile width at the same ratio, pinned to the top with a 6%
-        // margin; width 300 gives 282 by 376 with an 18 pixel margin.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * 0.94), (int) (width * 0.94 * 400 / 300));
-        layoutParams.topMargin = (int) (width * 0.06);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        imageView.setLayoutParams(layoutParams);
-        layout.addView(imageView);
-
-        String url = AppPaths.getLibAnimatorUrl(this.frames.get(position).name, this.frames.get(position).imageName);
+        final FrameItem frame = this.frames.get(position);
+        String url = AppPaths.getLibAnimatorUrl(frame.name, frame.imageName);
         Log.d("xxx", url);
-        // Added after the image so it draws on top; only onResourceReady hides it, so after a
-        // failed load it stays visible.
-        final SpinKitView progress = new SpinKitView(context);
-        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams((int) (width * 0.27), (int) (width * 0.27));
-        progressLayoutParams.gravity = Gravity.CENTER;
-        progress.setLayoutParams(progressLayoutParams);
-        Circle indeterminateDrawable = new Circle();
-        progress.setIndeterminateDrawable(indeterminateDrawable);
-        layout.addView(progress);
 
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -112,8 +110,9 @@
         // screen get the same rounding.
         options.transform(new RoundedCornersTransformation((int) (MenuActivity.screenWidth * 0.11), (int) (MenuActivity.screenWidth * 0.02)));
 
-        // Returning false from both callbacks leaves Glide's normal handling in place, so on
-        // success into() also sets the bitmap on imageView.
+        // onResourceReady returns true only when the tile has meanwhile been rebound to another
+        // position, so that stale bitmap is dropped. Otherwise both callbacks return false, which
+        // leaves Glide's normal handling in place, so on success into() also sets the bitmap.
         Glide.with(this.context).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -121,26 +120,67 @@
             }
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                imageView.setImageBitmap(resource);
-                progress.setVisibility(View.INVISIBLE);
-                boolean fileExist = ViewFactory.fileExists(AppPaths.getAniThemeFile(frames.get(position).name) + "/" + "d1.png");
-                if (fileExist) {
-                    ImageView badge = new ImageView(context);
-                    // The badge is 30% of the tile width with a 300:247 shape; width 300 gives 90
-                    // by 74, inset 18 pixels from the bottom right.
-                    FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams((int) (width * 0.3), (int) (width * 0.3 * 247 / 300));
-                    badgeParams.bottomMargin = (int) (width * 0.06);
-                    badgeParams.rightMargin = (int) (width * 0.06);
-                    badgeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    badge.setLayoutParams(badgeParams);
-                    badge.setBackgroundResource(R.drawable.icon_use);
-                    layout.addView(badge);
+                if (holder.position != position) {
+                    return true;
                 }
+                holder.imageView.setImageBitmap(resource);
+                holder.progress.setVisibility(View.INVISIBLE);
+                boolean fileExist = ViewFactory.fileExists(AppPaths.getAniThemeFile(frame.name) + "/" + "d1.png");
+                holder.badge.setVisibility(fileExist ? View.VISIBLE : View.GONE);
                 return false;
             }
-        }).into(imageView);
+        }).into(holder.imageView);
 
         return vi;
 
     }
+
+    /**
+     * Inflates one tile and adds its image, spinner and badge once, in that drawing order, and
+     * stores them in a ViewHolder tag. The badge starts hidden.
+     */
+    private View createView() {
+        View vi = inflater.inflate(R.layout.item_frame1, null);
+        FrameLayout layout = (FrameLayout) vi.findViewById(R.id.layout_item);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        layout.getLayoutParams().width = this.width;
+        // Integer maths keeps a 3:4 portrait ratio; a width of 300 gives a height of 400.
+        layout.getLayoutParams().height = this.width * 400 / 300;
+        layout.setBackgroundColor(Color.parseColor("#f0f2f5"));
+        ViewHolder holder = new ViewHolder();
+
+        holder.imageView = new ImageView(context);
+        // The image is 94% of the tile width at the same ratio, pinned to the top with a 6%
+        // margin; width 300 gives 282 by 376 with an 18 pixel margin.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * 0.94), (int) (width * 0.94 * 400 / 300));
+        layoutParams.topMargin = (int) (width * 0.06);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        holder.imageView.setLayoutParams(layoutParams);
+        layout.addView(holder.imageView);
+
+        // Added after the image so it draws on top; only onResourceReady hides it, so after a
+        // failed load it stays visible.
+        holder.progress = new SpinKitView(context);
+        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams((int) (width * 0.27), (int) (width * 0.27));
+        progressLayoutParams.gravity = Gravity.CENTER;
+        holder.progress.setLayoutParams(progressLayoutParams);
+        Circle indeterminateDrawable = new Circle();
+        holder.progress.setIndeterminateDrawable(indeterminateDrawable);
+        layout.addView(holder.progress);
+
+        holder.badge = new ImageView(context);
+        // The badge is 30% of the tile width with a 300:247 shape; width 300 gives 90 by 74,
+        // inset 18 pixels from the bottom right.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams((int) (width * 0.3), (int) (width * 0.3 * 247 / 300));
+        badgeParams.bottomMargin = (int) (width * 0.06);
+        badgeParams.rightMargin = (int) (width * 0.06);
+        badgeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        holder.badge.setLayoutParams(badgeParams);
+        holder.badge.setBackgroundResource(R.drawable.icon_use);
+        holder.badge.setVisibility(View.GONE);
+        layout.addView(holder.badge);
+
+        vi.setTag(holder);
+        return vi;
+    }
 }
